A task snapshot wrapper can outlive its content: the wrapped snapshot may be null when the constructor's self-check condition lets it through, or its hardware buffer may be missing or already closed. Today getSnapshot still asks for a graphic buffer and wraps whatever comes back, even null, and toString relies on the framework object, so merely printing such a wrapper can fail.

getSnapshot should return null whenever there is no usable buffer. toString should always give a readable text, saying that the snapshot is missing or its buffer is closed. Snapshots with an open buffer must behave as before.

The wrapper assumes that whatever it holds is complete. getSnapshot goes straight to this.snapshot.getSnapshot() and passes the result to a new GraphicBufferWrapper, and its own comment says that this happens without a null check. toString goes straight to this.snapshot.toString(). Neither method considers that the snapshot, or the pixels behind it, may no longer be there.

There are three ways for the content to be absent. The constructor rejects null only when ZenviVikPlatformImpl.isNotSelfCheckInnerTest() returns true, so in the other case a null snapshot is stored, and the comment there admits that every later call, toString included, then throws NullPointerException. The field is also public and not final, so null can arrive after construction. Finally, a task snapshot is backed by a HardwareBuffer, which is a closeable resource: whoever owns it may close it while the wrapper is still being passed around.

The closed case is the one most particular to this class. The Java object stays reachable and looks healthy, but its pixels are gone. Building a GraphicBuffer from it cannot yield anything useful, and depending on the platform version it probably fails somewhere deeper. The framework's own text is a similar trap: it probably prints the buffer's width and height, and HardwareBuffer throws IllegalStateException when those are read after close. So a log statement meant to explain a stale snapshot may itself be what breaks.

For getSnapshot I want null to mean that there is nothing to draw. The alternative that the present code suggests is to keep returning a GraphicBufferWrapper and let it deal with a null inside. I reject that because a non-null wrapper tells the caller that a buffer exists, and the failure then shows up later and further from its cause. Throwing is not better either: a released snapshot is an ordinary state in a snapshot's life, not a programming error, and a caller can test for null cheaply. I mark the method @Nullable so that the contract is stated where it is declared.

The order of the checks matters. I look at the HardwareBuffer first and request the GraphicBuffer only if that buffer exists and is open, so a closed buffer never reaches the framework conversion. After that I still test the GraphicBuffer itself, since the conversion may return null for reasons of its own. This rests on the two framework getters describing the same pixels, which is probably so on the platform versions this class serves but is worth checking on a device.

Take a snapshot whose hardware buffer has been closed. Under the present lines getSnapshot asks the framework for a GraphicBuffer anyway, and if that call returns null the caller receives a GraphicBufferWrapper constructed around null, or whatever exception that constructor chooses to raise. Under the new lines isClosed() is true and the caller gets null, with no GraphicBuffer requested. With an open buffer and a non-null GraphicBuffer, both versions return a fresh wrapper on each call, so two calls still give two distinct objects.

For toString I separate the two failures. With a null snapshot the present code throws NullPointerException; the new text is "TaskSnapshotWrapper5{no snapshot}". With a closed buffer and an id of 42, the text starts with "TaskSnapshotWrapper5{id=42" and ends with "buffer closed}", and between them come the top activity, rotation, windowing mode, insets and a few flags. All of those describe the task rather than the pixels, so they should remain readable after close. A null component or null insets just prints as null, because the text is built by concatenation.

I consider catching IllegalStateException around the framework's text instead of testing for the closed state. It would be shorter, but it would tie the result to how a given platform happens to format the object, and it could hide an unrelated failure. An explicit check gives the same kind of text for the same state everywhere. The cost is that a platform whose text survives a closed buffer will now print the wrapper's description instead, and I accept that. A snapshot that has no hardware buffer at all still delegates to the framework text, as nothing closed is involved there.

Because the field can be swapped at any moment, both methods read it once into a local and work on that. Otherwise the null test could pass on one object and the call land on another. This does not close every race: the buffer's owner may still close it between my check and the framework call. Preventing that would need shared ownership of the buffer, which is beyond what a thin wrapper can offer.

I leave the constructor's condition and its exception alone. ActivityTaskManagerAltImpl and ActivityTaskManagerProxy both construct this class directly from a taskSnapshot, and their construction keeps working with the same signature and the same checks. What does need checking is whether anything downstream uses the result of getSnapshot without a null test. The comments on the class, the field and the constructor describe the old behaviour or leave out the new rule, so they have to follow; the constructor's should still say that the other getters throw on a null snapshot.

Tests should pin down each state separately. A null snapshot, a null hardware buffer, a closed one and a null GraphicBuffer should each make getSnapshot return null, and the closed case should also verify that the framework's getSnapshot is never called. An open buffer should yield distinct wrappers on repeated calls. For toString, the null and closed texts deserve assertions, along with a check that an open snapshot still returns exactly the framework's string.

@@ -1,7 +1,8 @@
 /*
  * Exposes a framework TaskSnapshot through IZenviVikTaskSnapShot, forwarding each getter to the
- * wrapped snapshot with no caching or conversion. The one exception is getSnapshot, which wraps
- * the returned GraphicBuffer.
+ * wrapped snapshot with no caching or conversion. There are two exceptions: getSnapshot wraps the
+ * returned GraphicBuffer, or returns null when there is no usable buffer, and toString writes its
+ * own text when the snapshot is missing or its buffer has been closed.
  */
 package zenvivik.compat;
 
@@ -13,6 +14,7 @@
 import android.window.TaskSnapshot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.zenvivik.ZenviVikPlatformImpl;
 import com.fenvevia.zenvivik.anotation.Platform;
@@ -22,13 +24,14 @@
 @Platform(versions = {"Di5.1_5.0UI"})
 public class TaskSnapshotWrapper5 implements IZenviVikTaskSnapShot {
     // The field is public and not final, so it can be replaced after construction without passing
-    // the null check.
+    // the null check. Methods that need it more than once read it into a local first, so that
+    // their checks and calls concern the same object.
     public TaskSnapshot snapshot;
 
     public TaskSnapshotWrapper5(TaskSnapshot snapshot) {
         // A null snapshot is rejected only when ZenviVikPlatformImpl.isNotSelfCheckInnerTest
-        // returns true. Otherwise it is stored, and every later call on this wrapper, toString
-        // included, throws NullPointerException.
+        // returns true. Otherwise it is stored: getSnapshot then returns null and toString says
+        // that there is no snapshot, while every other getter throws NullPointerException.
         if (snapshot == null && ZenviVikPlatformImpl.isNotSelfCheckInnerTest()) {
             throw new IllegalArgumentException("taskSnapshot is null");
         }
@@ -68,10 +71,24 @@
     }
 
     @Override // com.fenvevia.zenvivik.app.am.IZenviVikTaskSnapShot
+    @Nullable
     public IZenviVikGraphicBuffer getSnapshot() {
-        // The buffer is wrapped as returned, without a null check, in a new GraphicBufferWrapper
-        // per call, so repeated calls yield distinct wrappers.
-        GraphicBuffer graphicBuffer = this.snapshot.getSnapshot();
+        // Null means that there is nothing to draw: no snapshot, no buffer, or a closed buffer.
+        TaskSnapshot current = this.snapshot;
+        if (current == null) {
+            return null;
+        }
+        // Checked before the GraphicBuffer is requested, because a closed buffer has no content
+        // left to build one from.
+        HardwareBuffer hardwareBuffer = current.getHardwareBuffer();
+        if (hardwareBuffer == null || hardwareBuffer.isClosed()) {
+            return null;
+        }
+        GraphicBuffer graphicBuffer = current.getSnapshot();
+        if (graphicBuffer == null) {
+            return null;
+        }
+        // A new GraphicBufferWrapper is made per call, so repeated calls yield distinct wrappers.
         return new GraphicBufferWrapper(graphicBuffer);
     }
 
@@ -98,8 +115,30 @@
     @Override // com.fenvevia.zenvivik.app.am.IZenviVikTaskSnapShot
     @NonNull
     public String toString() {
-        // Delegates to the snapshot's own text, so the wrapper prints the same as the framework
-        // object.
-        return this.snapshot.toString();
+        TaskSnapshot current = this.snapshot;
+        if (current == null) {
+            return "TaskSnapshotWrapper5{no snapshot}";
+        }
+        HardwareBuffer hardwareBuffer = current.getHardwareBuffer();
+        if (hardwareBuffer != null && hardwareBuffer.isClosed()) {
+            return describeClosed(current);
+        }
+        // Otherwise delegates to the snapshot's own text, so the wrapper prints the same as the
+        // framework object.
+        return current.toString();
+    }
+
+    // Describes a snapshot whose buffer is closed. Only values that belong to the task are used,
+    // since reading the size of a closed HardwareBuffer throws IllegalStateException.
+    private static String describeClosed(TaskSnapshot closed) {
+        return "TaskSnapshotWrapper5{id=" + closed.getId()
+                + ", topActivityComponent=" + closed.getTopActivityComponent()
+                + ", rotation=" + closed.getRotation()
+                + ", windowingMode=" + closed.getWindowingMode()
+                + ", letterboxInsets=" + closed.getLetterboxInsets()
+                + ", appearance=" + closed.getAppearance()
+                + ", translucent=" + closed.isTranslucent()
+                + ", hasImeSurface=" + closed.hasImeSurface()
+                + ", buffer closed}";
     }
 }
